The test helpers can sign a student in, but they stop at the intent for the home screen. Every test that needs the signed-in home screen has to launch it by hand. We want one call that signs in and hands back the running home screen, tracked like any other launched activity.

Today signIn() goes through the login form, waits until the login screen starts another activity, and takes that intent off the shadow's list. If the activity is not InventoryHolderActivity it throws; otherwise it returns the Intent. Nothing is opened with it. A test such as the home screen test works with a `home` activity, so it probably repeats the same step itself: launch(InventoryHolderActivity.class, signIn()). That step is always the same, and it belongs next to the sign-in helper that already knows which class it expects.

I considered changing signIn() to return the activity. That would break callers that read the intent's component class, such as the sign-in jobs test, which passes the result of signIn() to startedClass. So signIn() stays as it is, and a separate helper builds on it. It uses launch() rather than calling Robolectric.buildActivity directly. That way the home screen passes through setup() like any launched activity and goes into the `launched` list, so stopServer() takes its window off the window manager afterwards. The header comment says the sign-in helpers stop at reaching the home screen, so it needs a short addition saying they can also open it.

Edge cases follow from signIn(). Because it already used getNextStartedActivity, calling nextStarted(home) on the new activity only sees activities started later, which is what a home screen test wants. If sign-in starts the wrong screen, the AssertionError from signIn() is raised before anything is launched. A test should check that the returned activity is an InventoryHolderActivity whose intent names that class. It should also check that its decor view has no parent after stopServer().

For example, with the data file's student: signIn() today returns an Intent whose component class name is InventoryHolderActivity's name, and the test still has no activity. With the new helper, the same sign-in yields a resumed InventoryHolderActivity built from that intent and already recorded for cleanup.

@@ -4,7 +4,8 @@
  * launch records each activity so that stopServer can detach its window afterwards. waitFor drives
  * the main looper in 50 ms slices of its clock while real time passes, so replies from the
  * server's threads and delayed messages both get their chance. The sign-in helpers chain launch,
- * waitFor and the shadow's list of started activities to reach the home screen.
+ * waitFor and the shadow's list of started activities to reach the home screen, and signInToHome
+ * also launches that screen from the intent, as a launched activity stopServer cleans up.
  */
 package com.eldario.ftcstudent;
 
@@ -241,6 +242,17 @@
         return intent;
     }
 
+    /**
+     * Signs in as signIn() does and launches the home screen from the intent it returned; the
+     * activity is recorded like any other launch, so stopServer detaches its window.
+     */
+    public static InventoryHolderActivity signInToHome() {
+        // signIn already took the intent off the list, so nextStarted on the home screen sees
+        // only activities started after it.
+        Intent intent = signIn();
+        return launch(InventoryHolderActivity.class, intent);
+    }
+
     /** Recreates a launched activity as Android does on rotation, and returns the new one. */
     public static <T extends Activity> T recreate(T activity) {
         // The shadow keeps its controller in a private field named controller, which is read here
